The three warp sword tests each spell out the same setup and the same checks by hand. The scene is built from the literal "warp_sword" in every test, and that name is repeated again inside the expected frame draw text. The player's landing spot is compared with a bare assertEquals in four places. The teleport sounds are counted with an inline stream. The aim is one shared way to start a warp sword scene, check where the player landed and count the teleport sounds, so that a new ending case stays short. Every existing check must stay exactly as strict.

Each test begins with `new Scene("warp_sword")`, and the third test repeats the item name inside the draw prefix "item swordmod:warp_sword GROUND at ". If the sword's registry name ever changed, four string literals would have to change together. The draw prefix is the easiest one to miss, and missing it would leave that anyMatch silently false.

The landing checks repeat too. Each one is an `assertEquals(expected, scene.player.m_20182_())`: against the zombie's position in the first test, against the blade raised by 0.05 in the second, and twice in the third, once against `Vec3.f_82478_` while the blade still flies and once against the blade after it is removed. None of them carries a message. A failure shows two vectors but does not say that the player's position is what went wrong. The first test's teleport sound count is a long stream-filter-count written inline in the assertion, which hides the 4 that the check is really about.

I plan to add a `WARP_SWORD` constant and a `warpScene()` factory, and to build the frame prefix from the same constant. I also plan an `assertPlayerAt(scene, expected)` helper that compares the player's `m_20182_()` with the expected vector and adds a message, and a `teleportSounds(scene)` helper that returns the count. These join `throwBlade` at the bottom of the class, so all the shared steps sit in one spot.

I am deliberately not folding the throw, the tick and the landing check into one "throw and warp" helper, even though each test roughly follows that shape. The first test places an ally before throwing. It checks `isNoGravity()` and the start height before ticking, and it checks the zombie's removal reason and last attacker afterwards. The third test ticks in two steps and asserts in between. A single helper would need switches for each of those differences, or would force the tests to lose intermediate checks, and loosening checks is not acceptable here. Small helpers for the genuinely identical steps keep every test readable and every assertion in place.

Nothing about the checks gets weaker. `assertPlayerAt` still uses `assertEquals` on the two `Vec3` values, which compares with `equals` and no tolerance, as the present lines do. Only a failure message is added. `teleportSounds` returns the same `long` from the same filter on `scene.level.sounds`, and `assertEquals(4, ...)` still resolves to the long overload. The float and double checks with `1e-9`, such as the blade's y of `0.0` in the floor test, stay exactly as written. The first test keeps its stronger `getRemovalReason()` comparisons instead of switching to `m_213877_()`.

Two concrete cases show the result is unchanged. In the floor test at pitch 45, the blade rests at y 0, so `blade.m_20182_().m_82520_(0.0, 0.05, 0.0)` has y 0.05. Today that vector is compared with the player position directly, and with the helper it is the same comparison. In the third test after 27 ticks the expected vector is `Vec3.f_82478_`. Today the assertion passes when the player has not moved, and through `assertPlayerAt` it passes or fails in exactly the same cases. The frame prefix becomes "item swordmod:" + WARP_SWORD + " GROUND at ", which joins into the identical text "item swordmod:warp_sword GROUND at ".

The class-level comment says `throwBlade` sets the pitch and uses the item through `Scene`, and that each test compares the player's position with the blade or the mob. That stays true, because the tests still pass the blade or the zombie position as the expected vector. The inline comments about pitches, ticks and heights describe behaviour that does not change, so they stay as they are.

No other file depends on these private helpers. The test method names stay the same, so anything that selects tests by name keeps working. The tests should keep pinning the same facts as today: the mob warp lands exactly on the zombie with the ally at full health and 3 particle entries, the floor warp lands 0.05 above the blade, and the miss case holds still through tick 27 and lands on the blade at tick 28.

@@ -25,7 +25,7 @@
 
     @Test
     void bladeHittingAMobHurtsItForThePlayerAndWarpsThePlayerThere() {
-        Scene scene = new Scene("warp_sword");
+        Scene scene = warpScene();
         ServerPlayer ally = new ServerPlayer(scene.level);
         ally.m_6034_(0.0, 0.0, 3.0);
         ally.allies.add(scene.player.m_20148_());
@@ -43,17 +43,17 @@
         assertEquals(Entity.RemovalReason.DISCARDED, blade.getRemovalReason());
         assertEquals(Entity.RemovalReason.KILLED, zombie.getRemovalReason());
         assertEquals(scene.player, zombie.getLastHurtByMob());
-        assertEquals(zombie.m_20182_(), scene.player.m_20182_());
+        assertPlayerAt(scene, zombie.m_20182_());
         assertEquals(20.0F, ally.getHealth(), "an ally in the way is passed through unhurt");
         // The use, the blade's hit, and one at each end of the teleport.
-        assertEquals(4, scene.level.sounds.stream().filter(s -> s.startsWith("entity.enderman.teleport")).count());
+        assertEquals(4, teleportSounds(scene));
         // Three particle entries: the hit and the two ends of the teleport.
         assertEquals(3, scene.level.particles.size(), "portal bursts at both ends: " + scene.level.particles);
     }
 
     @Test
     void bladeHittingTheFloorWarpsThePlayerJustAboveTheHitPoint() {
-        Scene scene = new Scene("warp_sword");
+        Scene scene = warpScene();
         // Pitch 45 reaches the floor within two ticks; the blade rests at y 0 and the player ends
         // 0.05 above it.
         WarpBladeEntity blade = throwBlade(scene, 45.0F);
@@ -61,25 +61,40 @@
         scene.tick(2);
         assertTrue(blade.m_213877_());
         assertEquals(0.0, blade.m_20186_(), 1e-9);
-        assertEquals(blade.m_20182_().m_82520_(0.0, 0.05, 0.0), scene.player.m_20182_());
+        assertPlayerAt(scene, blade.m_20182_().m_82520_(0.0, 0.05, 0.0));
     }
 
     @Test
     void bladeMeetingNothingWarpsThePlayerToIt28TicksLater() {
-        Scene scene = new Scene("warp_sword");
+        Scene scene = warpScene();
         // Pitch -10 aims up at nothing; after 27 ticks the blade still flies as a warp_sword
         // GROUND draw and the player's position still equals Vec3.f_82478_.
         WarpBladeEntity blade = throwBlade(scene, -10.0F);
 
         scene.tick(27);
         assertFalse(blade.m_213877_());
-        assertEquals(Vec3.f_82478_, scene.player.m_20182_());
-        assertTrue(scene.frame().stream().anyMatch(d -> d.startsWith("item swordmod:warp_sword GROUND at ")));
+        assertPlayerAt(scene, Vec3.f_82478_);
+        assertTrue(scene.frame().stream().anyMatch(d -> d.startsWith("item swordmod:" + WARP_SWORD + " GROUND at ")));
 
         // On tick 28 the blade is removed and the player takes its position.
         scene.tick(1);
         assertTrue(blade.m_213877_());
-        assertEquals(blade.m_20182_(), scene.player.m_20182_());
+        assertPlayerAt(scene, blade.m_20182_());
+    }
+
+    private static final String WARP_SWORD = "warp_sword";
+
+    /** A fresh scene holding the warp sword, as every test here starts. */
+    private static Scene warpScene() {
+        return new Scene(WARP_SWORD);
+    }
+
+    private static void assertPlayerAt(Scene scene, Vec3 expected) {
+        assertEquals(expected, scene.player.m_20182_(), "where the warp left the player");
+    }
+
+    private static long teleportSounds(Scene scene) {
+        return scene.level.sounds.stream().filter(s -> s.startsWith("entity.enderman.teleport")).count();
     }
 
     private static WarpBladeEntity throwBlade(Scene scene, float pitch) {
